A verification record holds the three financier loan amounts as free text in separate slots. Anyone who needs the total exposure has to parse each slot, skip the empty ones and cope with grouped figures such as "1,50,000". That gets repeated, and done slightly differently, wherever the total is wanted. The record should be able to report the sum of its three financier amounts itself. Empty slots should count as zero and comma grouping should be accepted. A slot that is not a number should be reported as unknown rather than silently dropped.

The record keeps every value as a String, and the financier section uses three fixed slots: AmountOne, AmountTwo and AmountThree. Each has a getter that returns the stored text and a setter that stores the argument unchanged. The existing comment on these accessors says plainly that arithmetic over the three slots is left to the caller. The caller must parse each non-null value first and decide whether a null slot is skipped or treated as zero. Nothing in the class helps with that.

That is awkward because the same question gets answered many times. The database update code reads AmountOne and AmountTwo straight through the getters, and the list adapter reads AmountThree the same way. Any screen or report that wants "how much does this applicant owe across financiers" needs the same loop. Other comments in the class show what kind of text turns up. The turnover comment mentions "1,50,000" alongside "150000", and the slots are null until a setter runs. A naive Integer.parseInt fails on both.

I want one derived value, the total of the three amounts, computed on request from the stored strings. I do not want to change how the slots are stored. The setters keep storing exactly what they get and the getters keep returning it, so every existing caller behaves as before. The total is a new read-only method next to the amount accessors, backed by a small private static helper that reads one slot.

For the number type I choose BigDecimal rather than int, long or double. Amounts may carry paise, so an integer type would reject "1500.50". A double would bring rounding noise into a money figure. BigDecimal reads plain decimal text exactly and adds without drift, and it is in the standard library, so the only new import is java.math.BigDecimal. Its constructor throws NumberFormatException on text it cannot read, which gives me a clean signal for unreadable slots.

The cleaning rule stays narrow on purpose. Null or blank text counts as zero, which matches the existing comment's suggestion that an unused slot is treated as zero. Commas and spaces are removed so Indian and western grouping both work, and surrounding whitespace is trimmed. I do not strip currency words or symbols. The class never fixes what prefix a verifier might type, and guessing there could turn text like "Rs.5" into a number by accident. Anything that still fails to parse after cleaning makes the whole total null.

I considered skipping unreadable slots and summing the rest. The code suggests that route because it already treats null as "nothing here". But a slot holding "ten thousand" is not empty; the verifier entered an amount. Leaving it out would understate the exposure with no sign that anything went wrong. Throwing was the other option. Callers on the adapter and database paths do not catch exceptions around these getters, though, and one odd entry should not crash a list. Returning null makes the caller face the unknown case explicitly, and it is distinct from a genuine zero when all three slots are empty.

Two examples. AmountOne is "1,50,000", AmountTwo is null and AmountThree is " 25000 ". Today a caller gets those three strings back and has to do the work; Integer.parseInt on the first throws NumberFormatException. With the new method the slots read as 150000, zero and 25000, and the total is 175000. In the second example AmountTwo holds "ten thousand" while the others hold "5000" and "". After cleaning, the second slot is "tenthousand", BigDecimal rejects it, the helper returns null, and so does the total, even though the other slots are readable.

Some edge cases follow from BigDecimal's own grammar. A leading minus, as in "-500", is accepted and subtracts, which is arguably right for a correction entry. Exponent forms like "1e3" read as 1000. A lone "," or a string of spaces cleans to empty and counts as zero. The method reads the fields directly, so a value assigned by same-package code without the setter is included as well.

Several comments become false once a derived value exists, so they have to be mended. The file header says nothing is parsed or derived; it needs to name the total as the one exception. The field comment says a caller needing a number must always convert it, and now it should mention the ready-made sum. The comment on the amount getters says arithmetic is the caller's job, and it should point to the new total and describe its handling of empty and unreadable slots. The comments about slot pairing with Financier and NumberOfEMIPaid stay true, since the total does not look at who the financier is.

A test should pin down several cases. All three slots null gives zero, not null. Grouped text like "1,50,000" plus a blank-padded value sums correctly. A decimal such as "1500.50" keeps its fraction. Any non-numeric slot yields null. Calling the total leaves the stored strings untouched, so getAmountOne still returns "1,50,000" afterwards.

@@ -1,12 +1,15 @@
 /*
- * Holds one verification record as a flat set of String fields, with plain getters and setters and
- * no logic between them. Callers build an instance with the implicit no-argument constructor and
- * fill it field by field, and each getter returns exactly what its setter last stored. Nothing is
- * parsed, validated or derived, and no field's value depends on another's. The fields have package
- * access, so code in the same package can also read or write them directly without going through
- * the accessors.
+ * Holds one verification record as a flat set of String fields, with plain getters and setters.
+ * Callers build an instance with the implicit no-argument constructor and fill it field by field,
+ * and each getter returns exactly what its setter last stored. The one derived value is the total
+ * of the three financier amounts, worked out on request from the stored strings; apart from that
+ * nothing is parsed, validated or derived, and no field's value depends on another's. The fields
+ * have package access, so code in the same package can also read or write them directly without
+ * going through the accessors.
  */
 package sipl.zealverificationapp.propertieshdfc;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so Java supplies a no-argument one, and no field has an initializer,
@@ -17,8 +20,10 @@
 public class VerificationInfo {
     /**
      * Every field is a String, including counts, amounts, years and times, so a caller that needs
-     * a number or a time must convert it and handle text that does not convert. The fields have no
-     * access modifier, so same-package code can assign them and skip the setters. Most names start
+     * a number or a time must convert it and handle text that does not convert; the one exception
+     * is the sum of the three financier amounts, which the record can work out itself. The
+     * fields have no access modifier, so same-package code can assign them and skip the setters.
+     * Most names start
      * with a capital, so setters whose parameter is lower-cased can assign without this; a
      * parameter spelled exactly like its field needs this, or it only reassigns itself.
      */
@@ -618,8 +623,9 @@
     }
 
     /**
-     * Amounts are text, so arithmetic over the three slots requires parsing each non-null value
-     * first; a null slot has to be skipped or treated as zero by the caller.
+     * Amounts are text and each getter returns its slot exactly as stored. For the sum of the
+     * three slots use getTotalAmount below, which treats an empty slot as zero and reports
+     * unreadable text as an unknown total instead of guessing.
      */
     public String getAmountOne() {
         return AmountOne;
@@ -643,6 +649,41 @@
 
     public void setAmountThree(String amountThree) {
         AmountThree = amountThree;
+    }
+
+    /**
+     * Adds up AmountOne, AmountTwo and AmountThree. A null or blank slot counts as zero, and
+     * spaces and comma digit grouping are ignored, so "1,50,000" is read as 150000. If any filled
+     * slot is still not a decimal number, for example "ten thousand", the total is unknown and
+     * null is returned rather than a total that silently drops that slot. The stored strings are
+     * not changed.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : new String[]{AmountOne, AmountTwo, AmountThree}) {
+            BigDecimal value = parseAmount(amount);
+            if (value == null)
+                return null;
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Reads one amount slot for getTotalAmount: zero for null or blank text, null for text that
+     * is not a decimal number once spaces and commas are removed.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null)
+            return BigDecimal.ZERO;
+        String cleaned = amount.replace(",", "").replace(" ", "").trim();
+        if (cleaned.isEmpty())
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
